The comment detail rows still look up colors through the deprecated Resources.getColor(int), and the praise state (thumb icon, count and count color) is worked out by the same inline ternaries twice, once for the main comment and once for reply rows. The reply-name prefix is built by appending pieces onto the TextView and then setting its own text back on it. The rows should produce their colors and styled text in the current, direct way, with the praise state decided in one place. What the user sees must stay exactly the same.

Color lookups in this adapter go through mContext.getResources().getColor(int) in five spots: twice in the main comment's praise block, twice in the reply row's praise block, and once in setTextViewClick for the bright reply-name color. That single-argument overload has been deprecated since the theme-aware variant arrived. The support library's ContextCompat.getColor(Context, int) is the usual replacement. It dispatches to the themed lookup where that exists and falls back to the old call elsewhere. The project already builds against the support library, since RecyclerView comes from android.support.v7, so ContextCompat from android.support.v4.content is probably on the classpath already. The only new import is that one class.

The praise code repeats itself in a way that makes the deprecated call hard to read. Each branch evaluates 1 == bean.issupport twice: once to pick between ico_thumbs_up_yellow and ico_thumbs_up_gray, and again inside a setTextColor call whose two arms each spell out a full getResources().getColor(...) expression. The only differences between the main comment and a reply row are the view ids (iv_parise and tv_parise versus iv_praise_t and tv_praise_t). The icon, the supportcount text and the color rule are the same in both. I want that rule in one private method that takes the icon view, the count view and the bean. Inside, it computes the supported flag once and resolves the color with a single ContextCompat.getColor call whose resource id comes from the ternary. The explanatory comment about issupport moves into that method, because that is where the rule now lives.

For the views, the main comment keeps its local ImageView ivPraise = helper.getView(R.id.iv_parise) line and passes helper.getTextView(R.id.tv_parise) as the count view. The reply row does the same with its own ids. I keep the typed local for the ImageView and do not pass helper.getView straight as an argument. getView is generic, and an older source level may not infer the ImageView type in argument position. getTextView is already called this way in the file for tv_content, so using it for the count views is safe.

Setting the count text and color on the TextView directly should match the old helper.setText and helper.setTextColor calls by id, since those helpers most likely resolve the view and call the same setters. The order changes from icon, text, color to icon, text, color, which is the same order. Only the route to the view differs.

setTextViewClick is where the other awkward idiom sits. Today it clears the TextView with setText(""), installs LinkMovementMethod, and for a non-empty replyName appends four pieces straight onto the view: the reply string, a SpannableString of the name carrying a ForegroundColorSpan, the full-width colon, and content. It then calls textView.setText(textView.getText()) to commit what it just appended. Appending to a TextView turns its buffer into an Editable and re-lays out on every call. The final self-assignment exists only to push that buffer back through setText. The leading clear is needed only because the pieces are appended to whatever the recycled view held before.

The clearer shape is to compose the styled text in a SpannableStringBuilder and hand it to the view in one setText. The builder starts with mContext.getString(R.string.reply). I record its length as the span start, append replyName, and apply the ForegroundColorSpan from that start to the builder's current length with SPAN_EXCLUSIVE_EXCLUSIVE. Then I append "：" and content and call textView.setText(builder) once. Because the span is exclusive at its end, the colon and content appended after it do not pick up the bright color. That matches the old result, where the span sat on a separate SpannableString covering only the name. With the builder in place, the intermediate SpannableString and its import are no longer used, so the import goes too.

The empty-name branch stays behaviorally the same. The old code ran setText("") followed by setText(content). The new code sets the movement method and then setText(content), and a setText replaces the previous text anyway. Since nothing is appended to the view any more, the initial clear has no job left. The comment that justified it would become false, so it goes with it. The comment about link movement stays, because LinkMovementMethod is still installed before the text so clickable spans inside contentSpan keep responding to taps.

Take a reply whose replyName is "abc" and whose contentSpan reads "nice". Today the view ends up showing the reply string, then "abc" in novelColorBright, then "：", then "nice", with the color span covering exactly the three characters of "abc". Under the new lines, the builder holds the same four pieces in the same order. The span starts at the length of the reply string and ends three characters later, so the rendered text and styling are identical. With an empty replyName, both versions show just "nice" with no added span.

For praise, take a bean with issupport 1 and supportcount 12. Today the header shows ico_thumbs_up_yellow and Utils.getStringByLongNumber(12), colored novelColorBright, and a reply row shows the same through its _t ids. With the new helper both rows get the yellow icon, the same formatted count and the same bright color, now resolved through ContextCompat. A bean with issupport 0, or any other value than 1, gets ico_thumbs_up_gray and themeBlack9 under both versions, because the comparison stays 1 == issupport.

I considered converting the many anonymous listeners to lambdas as part of the same cleanup. I set it aside because I cannot be sure of the project's source level, and it would not touch the deprecated lookups at all. I also considered only swapping getColor in place and leaving the duplicated ternaries. That would leave four ContextCompat expressions spread over two nearly identical blocks, which keeps the readability problem that makes the deprecated call stand out.

Edge cases stay where they were. A null contentSpan would throw from SpannableStringBuilder.append just as it throws from TextView.append today, so the failure mode does not change. mContext is used in the same places as before. The new helper runs during binding, exactly where the old inline code ran, so it adds no new lifetime concern. For plain color resources the themed lookup returns the same integer as the deprecated one, so colors on screen do not shift.

A test should bind a header bean and a reply bean with issupport 1 and again with 0. It should assert the icon resource, the count text and the text color on the respective views. It should also bind a reply with a non-empty replyName and check that the resulting text equals the reply string plus the name, "：" and the content. Finally, it should check that exactly one ForegroundColorSpan covers just the name's range.

@@ -15,9 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -165,11 +165,7 @@
             String count = mContext.getString(R.string.novel_comment_reply_num, Utils.getStringByLongNumber(bean.revertcount));
             helper.setText(R.id.tv_reply_num, count);
             ImageView ivPraise = helper.getView(R.id.iv_parise);
-            // issupport equal to 1 marks the current user's praise and selects the yellow icon and
-            // bright text color; any other value uses gray.
-            ivPraise.setImageResource(1 == bean.issupport ? R.mipmap.ico_thumbs_up_yellow : R.mipmap.ico_thumbs_up_gray);
-            helper.setText(R.id.tv_parise, Utils.getStringByLongNumber(bean.supportcount));
-            helper.setTextColor(R.id.tv_parise, 1 == bean.issupport ? mContext.getResources().getColor(R.color.novelColorBright) : mContext.getResources().getColor(R.color.themeBlack9));
+            setPraiseState(ivPraise, helper.getTextView(R.id.tv_parise), bean);
             //章节名称的显示
             if (TextUtils.isEmpty(bean.relateInfo)) {
                 helper.setText(R.id.tv_chapter_info, "");
@@ -225,9 +221,7 @@
             // Removes the reply-counter listener a recycled header row may have set.
             helper.getView(R.id.ll_reply).setOnClickListener(null);
             ImageView ivPraise = helper.getView(R.id.iv_praise_t);
-            ivPraise.setImageResource(1 == bean.issupport ? R.mipmap.ico_thumbs_up_yellow : R.mipmap.ico_thumbs_up_gray);
-            helper.setText(R.id.tv_praise_t, Utils.getStringByLongNumber(bean.supportcount));
-            helper.setTextColor(R.id.tv_praise_t, 1 == bean.issupport ? mContext.getResources().getColor(R.color.novelColorBright) : mContext.getResources().getColor(R.color.themeBlack9));
+            setPraiseState(ivPraise, helper.getTextView(R.id.tv_praise_t), bean);
             helper.getView(R.id.ll_praise_t).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,6 +254,16 @@
         commentView.setOnClickListener(itemReplyListener);
     }
 
+    //点赞状态：图标、数量与颜色
+    private void setPraiseState(ImageView ivPraise, TextView tvPraise, CommentBean bean) {
+        // issupport equal to 1 marks the current user's praise and selects the yellow icon and
+        // bright text color; any other value uses gray.
+        boolean isSupport = 1 == bean.issupport;
+        ivPraise.setImageResource(isSupport ? R.mipmap.ico_thumbs_up_yellow : R.mipmap.ico_thumbs_up_gray);
+        tvPraise.setText(Utils.getStringByLongNumber(bean.supportcount));
+        tvPraise.setTextColor(ContextCompat.getColor(mContext, isSupport ? R.color.novelColorBright : R.color.themeBlack9));
+    }
+
     //评论用户名称
     private void setCommentUserInfo(CanHolderHelper helper, final CommentBean bean) {
         // Mutates the bean, filling a missing user and an empty name so later binds reuse them;
@@ -396,26 +400,22 @@
 
     //讨论列表内容，["回复"][回复昵称]["："]content
     private void setTextViewClick(TextView textView, String replyName, SpannableStringBuilder content) {
-        // Clearing first is needed because the text is built by appending, and a recycled view
-        // still holds its earlier content.
-        textView.setText("");
         // Link movement lets clickable spans inside the content span respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         if (TextUtils.isEmpty(replyName)) {
             textView.setText(content);
-        } else {
-            int colorBright = mContext.getResources().getColor(R.color.novelColorBright);
-            ForegroundColorSpan colorSpanBright = new ForegroundColorSpan(colorBright);
-            SpannableString replyUserName = new SpannableString(replyName);
-            // Only the reply name gets the bright color; with name "abc" the text reads as the
-            // reply string, then "abc", then "：", then the content.
-            replyUserName.setSpan(colorSpanBright, 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(mContext.getResources().getString(R.string.reply));
-            textView.append(replyUserName);
-            textView.append("：");
-            textView.append(content);
-            textView.setText(textView.getText());
-        }
+            return;
+        }
+        int colorBright = ContextCompat.getColor(mContext, R.color.novelColorBright);
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(R.string.reply));
+        int nameStart = text.length();
+        text.append(replyName);
+        // Only the reply name gets the bright color; with name "abc" the text reads as the
+        // reply string, then "abc", then "：", then the content.
+        text.setSpan(new ForegroundColorSpan(colorBright), nameStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("：");
+        text.append(content);
+        textView.setText(text);
     }
 
     /**
